The business row on the profile shows only the first album photo, however many photos the album holds. The photo browser also receives just that one photo, so a visitor cannot tell that there are more or reach them from here. Show the album as one row of up to three thumbnails, and when photos are left over, show how many on the last thumbnail. Tapping a thumbnail should open the browser at that photo with the whole album. An empty album should leave no thumbnails behind from an earlier bind. The business text should behave as it does today.

The row throws away almost everything the album contains. In initBusinessOwn, a non-empty myBusinessAlbum is reduced to its element 0, and that photo is wrapped in a one-item list and handed to initPhotos. From there on, nothing knows that the album was longer. The grid gets one cell, and the click handler passes the same one-item list to previewPhoto, so the browser is opened with a single photo as well.

This is odd because initPhotos is already written for several photos. It divides the grid width by 3, it loops with forEachIndexed, and it drops the right margin on every third cell. The limit therefore comes from the caller, not from the drawing code. The natural fix is to give initPhotos the whole album and let it decide how much of it to draw.

Drawing every photo would be the smallest change, since the loop could cope with it. I decide against it because this is one row among others on a profile, and an album of thirty photos would make ten rows of thumbnails under a short business text. One row of three fits the existing cell arithmetic and keeps the height predictable. The price is that some photos have no thumbnail, so the row has to say so, and a "+N" label over the last cell does that without using more space.

The cell width needs no new formula. With a grid of 900 px and a spacing of 48 px, childWidth is 300 - 36 = 264 px. Three cells and the two margins between them take 3 * 264 + 2 * 48 = 888 px, which fits inside 900 px. The literal 3 would now carry more meanings, namely the divisor, the number of photos drawn and the position of the last cell, so I give it one name, PHOTO_COLUMNS, and use that in all of these places.

Take an album of five photos. Under the present lines the grid shows photo 0 alone, and a tap calls previewPhoto with index 0 and a list of one. Under the new lines the grid shows photos 0, 1 and 2, hiddenCount is 5 - 3 = 2, and the third cell carries "+2". A tap on that cell calls previewPhoto with index 2 and a list of five, so the index and the list agree, and photos 3 and 4 are in the list that the browser receives.

The boundary is an album of exactly three. There hiddenCount is 0, and since the label requires hiddenCount > 0, all three cells stay plain. With one or two photos hiddenCount is negative, and the loop never reaches the last column, so no label can appear there either. A one-photo album looks as it does now: one cell of the same size with the same top and right margins, opening at index 0 with one photo. The margin test becomes a comparison with the last column, because a single row makes the remainder check unnecessary.

The empty album needs attention too. Today the post happens only when the album has something in it, and the call to removeAllViews sits inside initPhotos. If a holder is bound once with photos and later with business text but no album, nothing clears the grid, and the old thumbnail stays. With three thumbnails and a count, such a leftover would be more misleading. I therefore post in both cases, and an empty list makes initPhotos clear the grid and draw nothing.

Posting in both cases is better than clearing directly in an else branch. A post from an earlier bind may still be waiting in the queue when the next bind runs, and a direct clear would then happen first and be undone by the older work. Work posted through the same item view should run in the order it was posted, so the latest bind has the last word.

I copy the album with toMutableList instead of holding on to the entity's own list. The present code also builds a fresh list, and the copy has a practical use: if the album on the entity is changed in place after the bind, the index captured by each click handler still points into the list that the thumbnails were made from. The copy also remains an ordinary mutable list, as mutableListOf gives today, so JsonUtil probably sees the same kind of list as before.

For the label I wrap the ImageView in a FrameLayout and put a TextView with a half-transparent black background on top. The grid margins then belong to whichever view is the cell, so layoutParams is set on cell and not always on the ImageView. Inside the frame, both children get the explicit childWidth, so the image keeps a fixed size when load is called, as it has today. The click and load calls stay on the ImageView, which is how they are used already. The label has no listener and is not clickable, so a touch on it passes to the image below.

Some things remain as they are. The text still goes through setOriginalText, a row without content still collapses to height 0, and the index, user_entity, is_preview and OPEN_FROM values are sent in the same way. The provider still has a constructor without arguments, which is how UserProfileAdapter creates it. The photo list sent to the browser does get longer. I expect the browser to handle that, since it already takes a list and an index, but this should be checked with a large album.

A test should bind albums of zero, one, three and five photos and run the posted work. It should expect zero, one, three and three cells, with a label reading "+2" only in the last case. It should also check that a tap on the labelled cell passes index 2 together with all five photos. Finally, it should bind the same holder first with photos and then with an empty album, and expect an empty grid. The grid's own column setting should be confirmed in the layout as well, because the single row assumes room for three columns.

@@ -1,15 +1,22 @@
 /*
  * Binds the business-own profile row: the user's business text in an expandable text view and,
- * when an album exists, one thumbnail from it in a grid. convert reads the user held by the parent
+ * when an album exists, one row of up to three thumbnails in a grid. If the album holds more, the
+ * last thumbnail carries a "+N" label. convert reads the user held by the parent
  * UserProfileBaseAdapter. initBusinessOwn decides whether the row shows, initPhotos builds the
- * thumbnail after a post, and a tap routes to the photo browser through previewPhoto.
+ * thumbnails after a post, and a tap opens the whole album in the photo browser through
+ * previewPhoto.
  */
 package com.ralrofen.profile.adapter
 
+import android.graphics.Color
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.GridLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ralrofen.common.data.entity.PhotoEntity
@@ -38,14 +45,13 @@
         val content = user.myBusiness?.content ?: ""
         if (content.isNotEmpty()) {
             helper.itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            if (!user.myBusinessAlbum.isNullOrEmpty()) {
-                val photo = user.myBusinessAlbum!![0]
-                // Only the first album photo is passed on, in a one-item list; the work is posted
-                // to the item view's queue so the grid width read in initPhotos is taken after
-                // this bind returns.
-                helper.itemView.post {
-                    initPhotos(rvBusinessOwnUrls, user, mutableListOf(photo))
-                }
+            // A copy, so the thumbnails and the list sent to the browser always match.
+            val album = user.myBusinessAlbum.orEmpty().toMutableList()
+            // The work is posted to the item view's queue so the grid width read in initPhotos is
+            // taken after this bind returns. An empty album is posted too, which clears the
+            // thumbnails of an earlier bind.
+            helper.itemView.post {
+                initPhotos(rvBusinessOwnUrls, user, album)
             }
             tvBusinessOwnContent.setOriginalText(content)
         } else {
@@ -61,28 +67,36 @@
         val spaceSize = 16.dp2Px()
         // Cells are square: a third of the grid width less three quarters of the spacing, so a 900
         // px grid with 48 px spacing gives 300 - 36 = 264 px.
-        val childWidth = gridPhotos.width / 3 - (spaceSize * 0.75).toInt()
+        val childWidth = gridPhotos.width / PHOTO_COLUMNS - (spaceSize * 0.75).toInt()
 
         // Clearing first stops a recycled holder from stacking thumbnails from an earlier bind.
         if (gridPhotos.childCount != 0)
             gridPhotos.removeAllViews()
 
-        attachments.forEachIndexed { index, it ->
+        // Photos beyond the first row are not drawn, only counted in the label on its last cell.
+        val hiddenCount = attachments.size - PHOTO_COLUMNS
+        attachments.take(PHOTO_COLUMNS).forEachIndexed { index, it ->
+            val isLastColumn = index == PHOTO_COLUMNS - 1
             val layoutParams = LinearLayout.LayoutParams(childWidth, childWidth)
             layoutParams.topMargin = spaceSize
             val imageView = ImageView(context)
-            // Every third cell (index 2, 5, ...) gets no right margin; the others keep spaceSize.
-            if (((index + 1).rem(3)) == 0)
+            // The last cell of the row gets no right margin; the others keep spaceSize.
+            if (isLastColumn)
                 layoutParams.rightMargin = 0
             else
                 layoutParams.rightMargin = spaceSize
-            imageView.layoutParams = layoutParams
+            val cell: View =
+                if (isLastColumn && hiddenCount > 0)
+                    withMoreLabel(imageView, childWidth, hiddenCount)
+                else
+                    imageView
+            cell.layoutParams = layoutParams
             imageView.click {
-                // With the single photo passed from initBusinessOwn this index is always 0.
+                // The whole album goes along, including the photos that have no thumbnail.
                 previewPhoto(index, userEntity, attachments)
             }
             imageView.load(it.url)
-            gridPhotos.addView(imageView)
+            gridPhotos.addView(cell)
         }
     }
 
@@ -101,4 +115,25 @@
             withString("OPEN_FROM", "open_from_more_info_edit")
         }
     }
+
+    // Wraps the image view in a square frame and lays a dimmed "+N" label over it.
+    private fun withMoreLabel(imageView: ImageView, cellSize: Int, hiddenCount: Int): View {
+        val label = TextView(context)
+        label.text = "+$hiddenCount"
+        label.textSize = 20f
+        label.gravity = Gravity.CENTER
+        label.setTextColor(Color.WHITE)
+        label.setBackgroundColor(Color.argb(128, 0, 0, 0))
+
+        // The label is not clickable, so a tap on it reaches the image view below.
+        val frame = FrameLayout(context)
+        frame.addView(imageView, cellSize, cellSize)
+        frame.addView(label, cellSize, cellSize)
+        return frame
+    }
+
+    companion object {
+        // Cells in the single thumbnail row, and so the most thumbnails drawn.
+        private const val PHOTO_COLUMNS = 3
+    }
 }
